The live blog adapter repeats itself in its ad rows and its link handling. The code that puts a banner into a row exists twice, the 300x250 bid size is typed separately for the request and for the banner, and the code that opens a custom tab is also written twice. The check for story links even tests one string two times. Copies like these can drift apart when only one is updated. Please have each of these stated once. Banners, targeting and link destinations must stay as they are today, and code that creates the adapter must not need changes.

There are two separate areas in this adapter where the same steps are spelled out more than once: loading a banner into an ad row, and deciding where a tapped link goes. Neither is broken today. The risk is in the next change, because a fix made in one copy has to be remembered in the other. I want each step to exist once, with only the real differences left at the call sites.

The banner case is the larger one. Both `loadAdMobAd` overloads create an `AdView` from the row's context, store it in `mAdView`, set a size, clear `adsContainer`, set the ad unit ID, add the view and load a request. They differ in only two things, which are the size and the request. The fallback overload takes its size from `AdaptiveAdSize.getBannerAdSize` and builds its own targeted request, while the bid overload uses `AdSize(300, 250)` and the request it is given.

The copies have already diverged in a small way. The fallback overload explains why the container is cleared first, namely that a recycled row would otherwise stack a new banner beside an old one. The bid overload does the same clearing without a word about it. Someone tidying that overload could take `removeAllViews` for a leftover. With one body, the explanation covers both paths.

So I replace the three-argument overload with a four-argument one that takes the size as well as the request, and it becomes the only place that touches the container. The two-argument overload still computes the adaptive size and builds the request with price and publisher ID targeting, but it ends by handing both values over. The success callback calls the shared overload directly with the bid size. Both overloads are private, so this signature is free to change.

I considered a single function with an optional request that picks the size from whether the request is null. It would be shorter, but it would hide the link between bid and size inside a null check. Passing both values explicitly keeps each path readable on its own: the fallback path states an adaptive size, and the bid path states a fixed one.

Inside the shared overload I hold the new banner in a local `adView` and assign it to `mAdView` straight away. That removes the safe calls on a value that has just been created. The property still ends up pointing at the most recent banner, so any code that reads `mAdView` probably notices nothing. The calls on the banner and its container keep their sequence: size, clear, ad unit ID, add, load.

One detail of timing does shift on the fallback path. Today the `AdView` is created before the adaptive size is computed, and the container is filled before the request is built. Afterwards, the size and the request are both ready before the banner exists. If the row's context is not an `Activity`, the cast still throws the same exception, only slightly earlier. In the normal case the row ends up with the same banner and the same request.

The bid size deserves its own name. The bid request asks for `DTBAdSize(300, 250, ...)` and the bid banner is created with `AdSize(300, 250)`, in two functions that nothing connects. These numbers have to agree, because the banner is meant to match the size the bid was requested for. If someone moved only the request to 320 by 50, the present code would still create a 300 by 250 banner for that bid. With `BID_BANNER_WIDTH` and `BID_BANNER_HEIGHT` used in both places, the two cannot disagree.

Link handling has the same kind of repetition. `shouldOverrideUrlLoading` has two branches that both call `navigateToStory(uri)`, and their conditions contain six `contains` tests in total. Two of the six check the same development API string, so only five distinct strings matter. A list named `STORY_LINK_PARTS` with those five, checked with `any`, replaces both branches. Matching is still a plain substring test on the whole URL, so exactly the same URLs count as story links.

The custom tab call also appears twice, once in the last branch of `shouldOverrideUrlLoading` and once in `navigateToStory` when the in-app toggle is off. Each copy checks `context` for null and then asserts it with `!!`, probably because the property is mutable and cannot be smart-cast. I move this into `openInCustomTab`, which uses `context?.let`. That reads the property once and needs no assertion. When `context` is null the tap is ignored, as it is now.

In `navigateToStory`, the listener is checked for null and then called with a safe call as well, so one of the two guards is redundant. I keep the safe call. With the toggle on and no listener, nothing happens today and nothing will happen afterwards. In particular, the URL must not fall through to the custom tab in that case, so the helper stays strictly in the else branch.

Two inputs show that routing is unchanged. For `"about:blank"`, the present code evaluates all six tests, finds no match and opens a custom tab if `context` is set; the new code evaluates five tests and does the same through `openInCustomTab`. For an empty string, the outer `isNotEmpty` check skips everything and the method returns true, both before and after. On the ad side, a successful bid gives a 300 by 250 banner carrying the request built from the bid response, again both before and after.

Two comments need attention so that they remain true. The one in `shouldOverrideUrlLoading` describes groups of host strings, and it should refer to the list instead. The companion object's description says it holds only HTML fragments for `setViews`, which stops being accurate once it also holds the banner size and the link strings. As for callers, the blog content view holder creates the adapter from a list of blog entries and a click listener, and that constructor call is unaffected.

A test should pin the routing first: each of the five strings leads to the listener when the toggle is on and to the custom tab when it is off, an unrelated URL goes to the custom tab regardless of the toggle, and a null `context` or listener produces no call and no exception. For banners, a test should load twice into the same holder and check that `adsContainer` has one child, once per path. It should also check that the bid path yields a 300 by 250 size and passes its request through untouched.

@@ -110,7 +110,7 @@
             // The bid request is asynchronous, and either callback ends by loading a banner into
             // this holder's ad container.
             val request  = DTBAdRequest()
-            request.setSizes(DTBAdSize(300, 250, "YOUR_APS_SLOT_UUID"))
+            request.setSizes(DTBAdSize(BID_BANNER_WIDTH, BID_BANNER_HEIGHT, "YOUR_APS_SLOT_UUID"))
             request.loadAd(object : DTBAdCallback {
                 // Without a bid, the banner uses an adaptive size and a request carrying the app's
                 // own category, price and publisher-ID targeting.
@@ -126,7 +126,12 @@
                     Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:")
                     val adRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse)
                         .build()
-                    loadAdMobAd(holder,itemsViewModel.adUnit,adRequest)
+                    loadAdMobAd(
+                        holder,
+                        itemsViewModel.adUnit,
+                        AdSize(BID_BANNER_WIDTH, BID_BANNER_HEIGHT),
+                        adRequest
+                    )
                 }
             })
         } else {
@@ -220,14 +225,7 @@
      * always uses the first list item's contentId, whichever row the ad sits in.
      */
     private fun loadAdMobAd(holder: ViewHolder, id: String?) {
-        mAdView = AdView(holder.itemView.context)
         val adSize: AdSize =AdaptiveAdSize.getBannerAdSize(holder.itemView.context as Activity)
-        mAdView?.setAdSize(adSize)
-        // Clearing the container first keeps a recycled row from stacking a new banner beside an
-        // old one.
-        holder.adsContainer.removeAllViews()
-        mAdView?.setAdUnitId(id)
-        holder.adsContainer.addView(mAdView)
 
         val builder = AdManagerAdRequest.Builder()
             .addCustomTargeting(
@@ -240,19 +238,27 @@
             .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
             .setPublisherProvidedId(pref.getPPID())
 
-        val adRequest = builder.build()
-        mAdView?.loadAd(adRequest)
-    }
-    /**
-     * Bid path. The request built from the APS response is passed to the banner unchanged.
-     */
-    private fun loadAdMobAd(holder: ViewHolder, id: String?,adRequest: AdManagerAdRequest) {
-        mAdView = AdView(holder.itemView.context)
-        mAdView?.setAdSize(AdSize(300, 250))
+        loadAdMobAd(holder, id, adSize, builder.build())
+    }
+    /**
+     * Shared by the bid path and the fallback path. Puts a new banner of the given size into the
+     * row and passes the request to it unchanged.
+     */
+    private fun loadAdMobAd(
+        holder: ViewHolder,
+        id: String?,
+        adSize: AdSize,
+        adRequest: AdManagerAdRequest
+    ) {
+        val adView = AdView(holder.itemView.context)
+        mAdView = adView
+        adView.setAdSize(adSize)
+        // Clearing the container first keeps a recycled row from stacking a new banner beside an
+        // old one.
         holder.adsContainer.removeAllViews()
-        mAdView?.setAdUnitId(id)
-        holder.adsContainer.addView(mAdView)
-        mAdView?.loadAd(adRequest)
+        adView.setAdUnitId(id)
+        holder.adsContainer.addView(adView)
+        adView.loadAd(adRequest)
     }
 
     /**
@@ -262,23 +268,13 @@
     var webViewClient: WebViewClient = object : WebViewClient() {
         // Handling the URL: own links open as stories, others in a custom tab
         override fun shouldOverrideUrlLoading(view: WebView, uri: String): Boolean {
-            // Empty URLs are swallowed. URLs containing the feed or API host strings or the portal
-            // strings go to navigateToStory; all others open in a custom tab when a context is
-            // set.
+            // Empty URLs are swallowed. URLs containing any of STORY_LINK_PARTS go to
+            // navigateToStory; all others open in a custom tab when a context is set.
             if (uri.isNotEmpty()) {
-                if (uri.contains("feeds.newsapp.example") || uri.contains("dev-api.newsapp.example") || uri.contains(
-                        "dev-api.newsapp.example"
-                    ) || uri.contains("alpha-api.newsapp.example")
-                ) {
+                if (STORY_LINK_PARTS.any { uri.contains(it) }) {
                     navigateToStory(uri)
-                } else if (uri.contains("newsportal.example")||uri.contains("newsportal-example")) {
-                    navigateToStory(uri)
-                } else if (this@BlogContentAdapter.context != null) {
-                    MirevanUtil.openChromeCustomTab(
-                        this@BlogContentAdapter.context!!,
-                        uri,
-                        true
-                    )
+                } else {
+                    openInCustomTab(uri)
                 }
             }
             return true
@@ -293,17 +289,18 @@
     private fun navigateToStory(uri: String) {
         val featureToggle = RemoteConfigUtil.getFeatureToggle()
         if (featureToggle?.articleLinkOpenInsideApp.orFalse()) {
-            if (blogContentClickListener != null) {
-                blogContentClickListener?.blogContentClicked(uri)
-            }
+            blogContentClickListener?.blogContentClicked(uri)
         } else {
-            if (context != null) {
-                MirevanUtil.openChromeCustomTab(
-                    context!!,
-                    uri,
-                    true
-                )
-            }
+            openInCustomTab(uri)
+        }
+    }
+
+    /**
+     * Opens the URL in a custom tab, or does nothing while context is null.
+     */
+    private fun openInCustomTab(uri: String) {
+        context?.let {
+            MirevanUtil.openChromeCustomTab(it, uri, true)
         }
     }
 
@@ -384,9 +381,20 @@
     }
 
     /**
-     * Fragments spliced around the post HTML in setViews.
+     * Holds the banner size used for bids, the strings that mark a URL as a story link, and the
+     * fragments spliced around the post HTML in setViews.
      */
     companion object {
+        // The bid is requested for this size and its banner is created with the same one.
+        private const val BID_BANNER_WIDTH = 300
+        private const val BID_BANNER_HEIGHT = 250
+        private val STORY_LINK_PARTS = listOf(
+            "feeds.newsapp.example",
+            "dev-api.newsapp.example",
+            "alpha-api.newsapp.example",
+            "newsportal.example",
+            "newsportal-example"
+        )
         private const val HTML_FRONT_TAGS = "<html><head>"
         private const val HTML_LAST_TAGS = "</html>"
         private const val BODY_STYLE =
